The song details dialog shows the title, album, artist and path, but gives no way to take any of them out of it. The path is the most awkward, because it is displayed without its extension, so even someone retyping it has to join it to the separate format value to get a usable file path. Let users long-press the title, album, artist or path to copy it to the clipboard. The path should copy as the complete file path, extension included. Users should get a short confirmation, and the displayed texts should stay as they are.

The dialog fills its text views from the song and stops there. Title, album and artist go straight into `setText`, and the path view gets `song.data` cut at its last dot, with the rest going to the format view. Nothing in these lines attaches any behaviour to the views, so a user who wants to search for an artist or find the file in a file manager has to retype what is on screen.

The path is where this hurts most. For a song at "/music/intro.mp3" the path view reads "/music/intro" and the format view reads "mp3", so neither is the file's real path. A folder with a dot makes it worse: "/music/vol.1/intro" has its last dot inside the folder name, so the path view reads "/music/vol" and the format view reads "1/intro". Copying the visible text would hand over something that does not point at the file. What gets copied for the path therefore has to be `song.data` itself: "/music/intro.mp3" in the first case and "/music/vol.1/intro" in the second, while both views keep showing what they show today.

I considered making the text views selectable, which would be less code. That only lets people copy the characters on screen, which is exactly wrong for the path, and it asks for fiddly selection handles when the whole value is nearly always wanted. Giving the save button a copy role is another option, but a single button cannot say which of four values it means, and people who press it today expect the dialog to close. A long press on the value itself is a familiar gesture and leaves ordinary taps alone.

Since the copied text is not always the displayed text, I want one small private helper that takes the view, a label and the text to copy, so the path can pass something different from what its view holds. For title, album and artist I pass the same `"" + ...` expression that feeds `setText`, so the clipboard matches the screen exactly, even for a missing value, which reads "null" in both. The label names the clip and also starts the confirmation, for instance "Path copied". Hard-coded English is not ideal for translation, but it keeps the change inside this class; moving it to string resources can follow.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is 32 or lower. I write the number with a comment rather than using the named constant for that level, because an older compile SDK would probably lack it and I have not checked which one the project builds against.

The listener takes its context from the pressed view rather than from the fragment. The view is certain to have one at the moment of the press, whereas the fragment's can be null once it is detached. It returns true so the press counts as handled and does not also turn into a click.

The listeners are registered only inside the block that runs when a song is present, so a dialog opened without one offers nothing to copy. A path with no dot at all is a separate matter: `substring(0, -1)` already throws while the path text is being set, and the new call sits after that line, so this case is neither better nor worse. `SongMenuActions` creates the dialog with the no-argument constructor, and that keeps working because the only new member is private.

A test should pin the path first: with "/music/intro.mp3", a long press on the path view leaves "/music/intro.mp3" on the clipboard while the view still reads "/music/intro". A second should check that title, album and artist each copy their own value, since swapping two of those calls would be easy to miss. A third could run at API levels 32 and 33 and expect the toast only on the lower one. The layout should also be checked by hand, in case one of these views already reacts to a long press.

@@ -1,19 +1,25 @@
 /*
  * Shows read-only details of the song passed under "songs": title, album, artist, the file path
  * without its extension, the extension as the format, and the file size. With no song, the text
- * views keep their layout values. Both buttons only dismiss the dialog.
+ * views keep their layout values. Both buttons only dismiss the dialog. Long-pressing the title,
+ * album, artist or path copies it to the clipboard; the path is copied in full, with its extension.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -44,9 +50,14 @@
             tv_songName.setText("" + song.title);
             tv_albumName.setText("" + song.albumName);
             tv_artistName.setText("" + song.artistName);
+            copyOnLongPress(tv_songName, "Title", "" + song.title);
+            copyOnLongPress(tv_albumName, "Album", "" + song.albumName);
+            copyOnLongPress(tv_artistName, "Artist", "" + song.artistName);
             // Path and format are split at the last dot of the file path. For example,
             // "/music/intro.mp3" shows "/music/intro" as the path and "mp3" as the format.
             tv_path.setText("" + song.data.substring(0, song.data.lastIndexOf(".")));
+            // The copied path keeps its extension, so that it can be used to find the file.
+            copyOnLongPress(tv_path, "Path", song.data);
             tv_format.setText("" + song.data.substring(song.data.lastIndexOf(".") + 1, song.data.length()));
             File songFile = new File(song.data);
             // The size text comes from ViewDetailsActivity.getFileSize for the file at the song's
@@ -79,4 +90,26 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /*
+     * Makes a long press on the view put the given text on the clipboard. The text is passed in
+     * because it can differ from what the view shows. The label names the clip and starts the
+     * confirmation message.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From Android 13 (API 33) the system itself confirms a copy.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
